The rank-unlock screen decides between the male and female rank set twice: once when it draws the title and picture, and again when the player taps share. If the stored setting changes in between, or the screen is recreated, the shared post and image can come from the other set than the one on screen. The launching screen also has no way to choose the set itself. The set should be chosen once per screen and survive recreation. A launching screen should be able to pass an optional int extra named "sex", with 0 for the male set and any other value for the female set.

Today onCreate calls GuessRecordStore.getSex(this) and compares it with 0 to pick maleTitles and maleImages or femaleTitles and femaleImages. The share button's listener calls GuessRecordStore.getSex(UnlockNextLevelActivity.this) again at tap time and uses the result to pick maleStringIds and maleImageNames or their female twins. The existing comment admits the gap: a change in between affects only the shared text. The screen and the post it produces are not tied to one decision.

A worked case shows it. With the stored sex at 0 and index 6, the screen shows 最佳男配角 with R.drawable.title_m_6. If the setting becomes 1 before the tap, share receives getString(R.string.unlock_content_6_f) and "title_f_6.png". The player then posts a female rank picture under a male title they just looked at. After the change, the same sequence shares R.string.unlock_content_6_m and "title_m_6.png", because the tap reuses the choice made in onCreate.

The fix is to decide once and remember the result in a field. I add a package-visible boolean female next to index. onCreate fills it right after reading the other extras, and both the display branch and the click handler test it instead of calling getSex. I considered storing the raw int sex, but every consumer only asks whether it is 0. A boolean states the existing rule, "anything other than 0 is female", in exactly one place.

The option is the "sex" extra. MainGuessActivity builds the intent for this screen. The launcher knows which player earned the rank, so letting it state the set is the natural way to pin the choice. I use intent.hasExtra("sex") rather than a sentinel default for getIntExtra, because any int is a legal value under the existing non-zero rule. Without the extra, behaviour is what it is today: the stored setting decides, just read once. With a stored 0 and an intent carrying sex=1 at index 8, the screen currently shows 影帝. Afterwards it shows 影后 with R.drawable.title_f_8 and shares R.string.unlock_content_8_f with "title_f_8.png".

Recreation is the other way the two decisions drift. On rotation onCreate runs again and would re-read a setting that may have changed. So I also write female into the saved state bundle in a new onSaveInstanceState. On restore I prefer that saved value over both the extra and the stored setting, checking containsKey so a bundle from elsewhere without the key falls through to the normal rule. The key "female" lives only in the instance state, not in preferences or anything a server reads, so no stored format changes. The new method goes just before onResume, which itself stays as it is.

Edge cases I keep as they are. index still comes from getIntExtra with default 0 and still must be 0 to 9. Nothing about that bound changes, and the comment on index stays true. A missing levelName still shows null text. The three share routes are untouched: the full imageDir path for ShareActivity and ShareAuthListener, and the bare file name for UnlockNextLevelCallback. Only which pair of text and name gets passed to share is now fixed earlier. The package-visible arrays and imageDir keep their names, so a test that builds a path from a.imageDir plus a.maleImageNames[6] still compiles and gets the same string.

Comments need mending. The file header says the male set is used when getSex returns 0, which would now be incomplete, so it should describe the extra, the single choice and its survival across recreation. The comment above the display branch says the click handler reads the sex again, which becomes false, so it should say the handler reuses the same choice.

A test should pin three things. An intent with sex=1 and a stored 0 shows the female title for the given index. With no extra, changing the stored setting after onCreate does not change what the share button passes to share. After a simulated recreation with a saved bundle, female keeps its earlier value even if the stored setting now disagrees. A plain intent without the extra and with stored 0 should still show maleTitles[index], guarding the default path.

@@ -1,8 +1,11 @@
 /*
  * Shows the title and picture for a newly unlocked rank and lets the player share it on Weibo. The
  * intent's index selects one entry from parallel ten-element arrays of titles, images, share texts
- * and image file names. The male set is used when GuessRecordStore.getSex returns 0 and the female
- * set otherwise. share checks the network and then picks one of three routes: open ShareActivity
+ * and image file names. The set is chosen once, when the screen opens, and kept across recreation:
+ * an int "sex" extra decides it when present, and otherwise the male set is used when
+ * GuessRecordStore.getSex returns 0 and the female set otherwise. The title, image and shared post
+ * all follow that one choice. share checks the network and then picks one of three routes: open
+ * ShareActivity
  * with the stored token, fetch the client configuration first, or start Weibo authorization.
  */
 package com.bratalor.movie;
@@ -52,6 +55,12 @@
      * Must be from 0 to 9, or the array lookups below throw. A missing extra defaults to 0.
      */
     int index;
+    /**
+     * Chosen once in onCreate: from the saved state after recreation, else from the "sex" extra
+     * when the intent carries one, else from the stored setting. Any sex value other than 0 means
+     * the female arrays.
+     */
+    boolean female;
     private String levelName;
     final String[] femaleImageNames = {
             "title_f_0.png",  "title_f_1.png", "title_f_2.png", "title_f_3.png",
@@ -98,13 +107,22 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
         levelName = intent.getStringExtra("levelName");
+        // A caller may pass "sex" to pick the set itself; without it the stored setting is read
+        // here, once, so a later change to the setting cannot split the title from the post.
+        if (savedInstanceState != null && savedInstanceState.containsKey("female")) {
+            female = savedInstanceState.getBoolean("female");
+        } else if (intent.hasExtra("sex")) {
+            female = intent.getIntExtra("sex", 0) != 0;
+        } else {
+            female = GuessRecordStore.getSex(this) != 0;
+        }
 
         titleView = (TextView) findViewById(R.id.title);
         levelNameView = (TextView) findViewById(R.id.level_name);
 
-        // Any sex value other than 0 selects the female arrays. The click handler reads the sex
-        // again when sharing, so a change in between affects only the shared text.
-        if (GuessRecordStore.getSex(this) == 0) {
+        // Any sex value other than 0 selects the female arrays. The click handler uses the same
+        // choice, so the shared text always matches what this screen shows.
+        if (!female) {
             titleView.setText(maleTitles[index]);
             ((ImageView) findViewById(R.id.image)).setImageResource(maleImages[index]);
         } else {
@@ -125,7 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                if (GuessRecordStore.getSex(UnlockNextLevelActivity.this) == 0) {
+                if (!female) {
                     share(getString(maleStringIds[index]), maleImageNames[index]);
                 } else {
                     share(getString(femaleStringIds[index]), femaleImageNames[index]);
@@ -133,6 +151,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set chosen in onCreate when the screen is recreated.
+        outState.putBoolean("female", female);
     }
 
     @Override
